The static wrappers here call newer platform APIs without checking which Android version the app runs on. On a device below the required level, reading a view's autofill id or setting its handwriting or focus-highlight properties fails with a linkage error, although these features are optional. The wrappers that act on a view should be safe to call on any level: where the platform lacks the API, those without a result do nothing, and those that return a value give null. The object creators have no sensible fallback and should keep working as they do, but their documentation should state the platform level they depend on.

Every wrapper in this object except the empty noOp and noOp2 forwards straight to the platform. The class comment says these are newer platform APIs, yet nothing in the code looks at Build.VERSION.SDK_INT, and no comment says which level each call needs. A caller has to know that from elsewhere. If the caller gets it wrong, the missing member is only discovered at run time, as a NoSuchMethodError, which a handler for ordinary exceptions does not catch.

The levels are not uniform, which makes the mistake easy. The autofill members and defaultFocusHighlightEnabled arrive in API 26. rootWindowInsets arrives in API 23, and the two handwriting setters in API 34. A caller that checks for 26 because it deals with autofill can easily assume the same check covers the handwriting setters on SearchBar. The knowledge belongs next to the call that needs it, so I put the check inside each wrapper that acts on a view.

Those wrappers split into two groups with an obvious fallback each. The setters and the two autofill structure methods return nothing, so skipping the call is enough. Below API 26 there is no default focus highlight to switch off and no autofill framework asking for a structure, and below API 34 there is no handwriting delegator to register. The two getters, autofillId and rootWindowInsets, already declare nullable results, so null fits without a signature change. Code that handles null today therefore also handles the older levels.

The three creators are different. createResourcesLoader, createUninitializedPropertyMapException and fileSystemException return non-null objects whose classes are themselves the newer API. Making them nullable would break Kotlin callers that use the result directly, and there is no substitute object to return. Throwing a different exception would only swap one failure for another. I leave their behaviour alone and state the levels in their documentation: 30 for the resources loader, 29 for the inspection exception and 26 for the java.nio.file classes. The class comment also says that callers must check before using them.

I considered one private helper that takes a minimum level and a lambda, which would shorten the bodies. Android lint understands a direct comparison of SDK_INT with a VERSION_CODES constant, but it would not follow a plain lambda helper without extra annotations. The explicit condition also keeps the required level readable at the call. The repetition is one line per wrapper, which I accept. Leaving the checks to callers is the other option. Some callers probably have them already, and for those the second check is harmless because it gives the same answer.

Take setHandwritingBoundsOffsets(bar, 8f, 0f, 8f, 0f) on a device at API 33. Under the present lines the call goes directly to bar.setHandwritingBoundsOffsets, which that platform does not have, so it ends in a NoSuchMethodError. Under the new lines 33 is less than UPSIDE_DOWN_CAKE, which is 34, so the wrapper returns and the bar is untouched. At API 34 the condition holds and the same four floats reach the view in the same order as now.

For a getter, take autofillId(layout) at API 25. Today it fails on the missing getter; afterwards it returns null, because 25 is below O, which is 26. At API 26 it returns whatever layout.autofillId returns. rootWindowInsets has one subtlety: null already has a meaning there, since a view that is not attached has no root insets. After the change null can also mean that the platform is below API 23. Callers handle both the same way, but its comment has to name the second case.

The comparisons must be inclusive, because each API exists on the very level that introduced it. Using a strict comparison would silently disable the feature on exactly that release, and a silent no-op is harder to notice than a crash. That is the main risk of this approach, so the boundary deserves the most care. The file header also needs a sentence about the new behaviour, since it describes the entry points as plain forwards.

A test should pin both sides of each boundary: at 25 and 26 for the autofill and focus-highlight wrappers, at 33 and 34 for handwriting, and at 22 and 23 for the insets. Below the level it should check that nothing is thrown and that the getters return null; at the level it should check that the arguments reach the view. The existing test calls noOp and noOp2 without arguments, and both keep their signatures and empty bodies.

@@ -3,13 +3,15 @@
  * call: building a resources loader, an inspection exception or a file system exception, reading a
  * view's autofill id or root window insets, and setting autofill, focus-highlight and handwriting
  * properties on given views. Each call stands alone, with no shared state and no required order.
- * Two methods have empty bodies.
+ * The calls on views check the platform level first: where the API is missing, getters return null
+ * and the other calls do nothing. Two methods have empty bodies.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package kotlin.io.path
 
 import android.content.res.loader.ResourcesLoader
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -20,20 +22,35 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.nio.file.FileSystemException
 
-/** Static wrappers that call newer platform APIs. */
+/**
+ * Static wrappers that call newer platform APIs.
+ *
+ * Wrappers that act on a view check the platform level themselves. Below the level they need,
+ * those without a result do nothing and those with a result return null. The create methods and
+ * [fileSystemException] have no such fallback, so callers must check the level before using them.
+ */
 object ExternalSyntheticApiModelOutline0 {
+    /** Requires API level 30. */
     @JvmStatic
     fun createResourcesLoader(): ResourcesLoader = ResourcesLoader()
 
+    /** Returns null below API level 26, where views have no autofill id. */
     @JvmStatic
-    fun autofillId(layout: TextInputLayout): AutofillId? = layout.autofillId
+    fun autofillId(layout: TextInputLayout): AutofillId? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.autofillId
+        } else {
+            null
+        }
 
+    /** Requires API level 29. */
     @JvmStatic
     fun createUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException =
         InspectionCompanion.UninitializedPropertyMapException()
 
     /**
      * The string goes to the single-argument constructor, which takes it as the file name.
+     * The java.nio.file classes are part of the platform from API level 26.
      */
     @JvmStatic
     fun fileSystemException(s: String): FileSystemException = FileSystemException(s)
@@ -43,7 +60,9 @@
 
     @JvmStatic
     fun onProvideAutofillVirtualStructure(layout: TextInputLayout, structure: ViewStructure, action: Int) {
-        layout.onProvideAutofillVirtualStructure(structure, action)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.onProvideAutofillVirtualStructure(structure, action)
+        }
     }
 
     @JvmStatic
@@ -51,28 +70,42 @@
 
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(view: NavigationBarItemView, enabled: Boolean) {
-        // Assigning the property calls the view's setDefaultFocusHighlightEnabled setter.
-        view.defaultFocusHighlightEnabled = enabled
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Assigning the property calls the view's setDefaultFocusHighlightEnabled setter.
+            view.defaultFocusHighlightEnabled = enabled
+        }
     }
 
     @JvmStatic
     fun setHandwritingBoundsOffsets(bar: SearchBar, left: Float, top: Float, right: Float, bottom: Float) {
-        bar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            bar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        }
     }
 
     @JvmStatic
     fun setHandwritingDelegatorCallback(bar: SearchBar, callback: Runnable) {
-        bar.handwritingDelegatorCallback = callback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            bar.handwritingDelegatorCallback = callback
+        }
     }
 
     /**
-     * The getter may return null, so callers must handle null.
+     * The getter may return null, and the result is always null below API level 23, so callers
+     * must handle null.
      */
     @JvmStatic
-    fun rootWindowInsets(layout: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? = layout.rootWindowInsets
+    fun rootWindowInsets(layout: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout.rootWindowInsets
+        } else {
+            null
+        }
 
     @JvmStatic
     fun onProvideAutofillStructure(layout: TextInputLayout, structure: ViewStructure, action: Int) {
-        layout.onProvideAutofillStructure(structure, action)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.onProvideAutofillStructure(structure, action)
+        }
     }
 }
